Result sets can only be printed in the tab layout, which is hard to use outside a console. A cell that holds a tab or a line break breaks the row apart. A null cell prints two tabs, so every later cell in that row sits one column to the right of its header. Nothing can be opened cleanly in a spreadsheet or another tool.

I want a CSV option for whole result sets, for headers and for single rows. It should give one line per row, separate cells with commas, quote values correctly and leave null cells empty. The current tab output must stay exactly as it is.

The printing half of this class builds every line by hand. printResultSetHeader(ResultSetMetaData, PrintStream) prints each column label followed by "\t". printResultSetRow(ResultSet, int, PrintStream) prints each cell's toString() followed by "\t", or "\t\t" when the cell is null. printResultSet and the header-plus-row variant of printResultSetRow sit on top of those two loops. So the tab layout lives in exactly two loops, and there is no other output format at all.

That layout has real weaknesses for anything but eyeballing. Take a result set with labels ID, NOTE and NAME and one row (1, null, "Smith, John"). Today the header prints as "ID\tNOTE\tNAME\t" and the row as "1\t\t\tSmith, John\t". Split on tabs, the row has an extra empty field, so "Smith, John" lines up with a fourth, non-existent column. A value that contains a tab or a newline tears the row apart the same way, and nothing escapes it. The output cannot reliably be read back by anything.

I cannot simply change the tab layout to fix the null case. The test class passes its own PrintStream into printResultSet, printResultSetHeader and printResultSetRow, and it probably compares what comes out. The example program prints to standard output in this layout too. The double tab for null is odd, but it is established behaviour, and the task asks for it to stay. So the tab output has to remain byte for byte what it is. The new format goes beside it.

CSV is the natural second format. Its rules solve exactly the problems above. Cells are separated rather than terminated, a null becomes an empty field, and any value that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. For the example row the CSV header is "ID,NOTE,NAME" and the row is "1,,\"Smith, John\"". That is three fields, each under its own label. A value like He said "hi" comes out as "\"He said \"\"hi\"\"\"".

There is one more edge: an empty string and a null would both render as nothing between two commas. I quote empty strings, so they print as "\"\"" and a null stays truly empty. A reader that cares can then tell the two apart.

The obvious shortcut is to copy the two existing loops into CSV versions. That would leave four nearly identical loops, each with its own try/catch and its own idea of what a cell looks like. Instead I move the loop bodies into two private workers, printHeader and printRow. Each takes a boolean that picks the layout and the context string used in the LeadDbWrapperException. Both delegate every cell to one private printCell, which holds the layout rules in one place.

In tab mode printCell does exactly what the old row loop did: value.toString() + "\t", or "\t\t" for null. In CSV mode it prints a comma before every cell but the first, then the quoted field or nothing. The column index printCell receives is the same 1-based index the loops already use, so "index > 1" is the right test for the leading comma.

The header needs care to stay identical. The old loop concatenated metaData.getColumnLabel(i) + "\t", so a null label printed as "null\t", not as two tabs. If I passed the raw label into printCell, a null label would suddenly take the null-cell branch. So printHeader passes String.valueOf(metaData.getColumnLabel(i)), which turns a null label into "null", the same text the old concatenation produced. Labels are practically never null, but this keeps the tab header exact rather than merely close.

The existing public methods keep their signatures, return values and exception messages. printResultSetHeader(ResultSetMetaData, PrintStream) now just returns printHeader(metaData, out, false, "LeadDbSimpleService::printResultSetHeader"). printResultSetRow(ResultSet, int, PrintStream) delegates to printRow with false and "LeadDbSimpleService::printResultSetRow". The messages passed in are the strings the old catch blocks used, and the test checks for that exact printResultSetRow message. printResultSet, the header-plus-row printResultSetRow and the System.out overloads are untouched. They keep calling the public methods, so their wrapping, including the "printResultSet" message the header-plus-row variant already uses, stays as it was. The comment about tabs and nulls that sat in the row loop moves to printCell, where that rule now lives, and it is extended to describe the CSV rule as well.

The new public surface mirrors the tab methods the callers already know. There is a CSV header printer for metadata and a whole-result-set printer with and without an explicit stream. There is also a header-plus-current-row printer and a single-row printer that takes a column count. Each one that takes an explicit stream has its own context string, such as "LeadDbSimpleService::printResultSetCsv". A failure then says which format was being written instead of borrowing a tab-method name. The whole-set version reads the metadata once, prints the header, takes its column count and walks the cursor to the end, just as printResultSet does. After it runs, the result set is exhausted in the same way.

The separator is a private constant at the top of the class rather than a literal scattered through printCell and the quoting check. Both places must agree on it. I keep it private because this is a CSV writer, not a general delimiter option. Making it configurable would invite a half-working TSV mode that still uses CSV quoting rules.

A few edge cases are worth stating. A row with zero columns prints an empty line in both layouts, since the loop body never runs and println("") still does. A value whose toString() contains only a carriage return is still quoted. Values are written through toString(), the same conversion the tab path uses, so dates and numbers look the same in both formats. The only difference is that commas inside a numeric or date rendering force quotes. No new imports are needed: PrintStream, ResultSet and ResultSetMetaData are already imported, and String.replace and indexOf are standard.

A test should first pin down that the tab output did not move. It should use a mocked or in-memory result set with a null cell and compare against "1\t\t\tSmith, John\t" exactly, and do the same for a header line. For CSV it should check the header without a trailing comma and the null cell as an empty field. It should also cover a value containing a comma, one containing quotes, one containing a newline and an empty string, each with the expected escaping. Finally it should check that a failure inside a CSV row surfaces as a LeadDbWrapperException with the CSV row context message.

@@ -13,6 +13,7 @@
 	private static String jdbcDriver = null;
 	private static String jdbcUrl = null;
 	private static Properties dbProperties = new Properties();
+	private final static String CSV_SEPARATOR = ",";
 
 	static {
 		// If leaddb.properties is missing, load fails and the error is only printed. jdbcUrl and
@@ -75,24 +76,19 @@
 
 	public static int printResultSetHeader(ResultSetMetaData metaData,
 			PrintStream out) throws LeadDbWrapperException {
-		try {
-			int numColumns = metaData.getColumnCount();
-			// JDBC column indexes start at 1, so the loop runs from 1 through numColumns
-			// inclusive.
-			for (int i = 1; i <= numColumns; i++) {
-				out.print(metaData.getColumnLabel(i) + "\t");
-			}
-			out.println("");
-			return numColumns;
-		} catch (Throwable t) {
-			throw new LeadDbWrapperException(
-					"LeadDbSimpleService::printResultSetHeader", t);
-		}
+		return printHeader(metaData, out, false,
+				"LeadDbSimpleService::printResultSetHeader");
 	}
 
 	public static int printResultSetHeader(ResultSetMetaData metaData)
 			throws LeadDbWrapperException {
 		return printResultSetHeader(metaData, System.out);
+	}
+
+	public static int printResultSetHeaderCsv(ResultSetMetaData metaData,
+			PrintStream out) throws LeadDbWrapperException {
+		return printHeader(metaData, out, true,
+				"LeadDbSimpleService::printResultSetHeaderCsv");
 	}
 
 	public static void printResultSet(ResultSet rs)
@@ -115,6 +111,25 @@
 		}
 	}
 
+	public static void printResultSetCsv(ResultSet rs)
+			throws LeadDbWrapperException {
+		printResultSetCsv(rs, System.out);
+	}
+
+	// Same as printResultSet, but writes comma separated values. The loop moves the cursor
+	// to the end of the result set.
+	public static void printResultSetCsv(ResultSet rs, PrintStream out)
+			throws LeadDbWrapperException {
+		try {
+			int numColumns = printResultSetHeaderCsv(rs.getMetaData(), out);
+			while (rs.next())
+				printResultSetRowCsv(rs, numColumns, out);
+		} catch (Throwable t) {
+			throw new LeadDbWrapperException(
+					"LeadDbSimpleService::printResultSetCsv", t);
+		}
+	}
+
 	// Prints the column header followed by the current row
 	public static void printResultSetRow(ResultSet rs, PrintStream out)
 			throws LeadDbWrapperException {
@@ -133,28 +148,94 @@
 		printResultSetRow(rs, System.out);
 	}
 
+	// Prints the CSV column header followed by the current row
+	public static void printResultSetRowCsv(ResultSet rs, PrintStream out)
+			throws LeadDbWrapperException {
+		try {
+			int numColumns = printResultSetHeaderCsv(rs.getMetaData(), out);
+			printResultSetRowCsv(rs, numColumns, out);
+		} catch (Throwable t) {
+			throw new LeadDbWrapperException(
+					"LeadDbSimpleService::printResultSetRowCsv", t);
+		}
+	}
+
 	public static void printResultSetRow(ResultSet rs, int numColumns,
 			PrintStream out) throws LeadDbWrapperException {
-		try {
-			Object obj = null;
-			// Every cell ends in a tab. A null cell prints two tabs instead of a value.
+		printRow(rs, numColumns, out, false,
+				"LeadDbSimpleService::printResultSetRow");
+	}
+
+	public static void printResultSetRow(ResultSet rs, int numColumns)
+			throws LeadDbWrapperException {
+		printResultSetRow(rs, numColumns, System.out);
+	}
+
+	public static void printResultSetRowCsv(ResultSet rs, int numColumns,
+			PrintStream out) throws LeadDbWrapperException {
+		printRow(rs, numColumns, out, true,
+				"LeadDbSimpleService::printResultSetRowCsv");
+	}
+
+	private static int printHeader(ResultSetMetaData metaData,
+			PrintStream out, boolean csv, String context)
+			throws LeadDbWrapperException {
+		try {
+			int numColumns = metaData.getColumnCount();
+			// JDBC column indexes start at 1, so the loop runs from 1 through numColumns
+			// inclusive. A null label prints as "null", never as an empty cell.
 			for (int i = 1; i <= numColumns; i++) {
-				obj = rs.getObject(i);
-				if (obj != null)
-					out.print(obj.toString() + "\t");
-				else
-					out.print("\t\t");
+				printCell(String.valueOf(metaData.getColumnLabel(i)), i, out,
+						csv);
 			}
 			out.println("");
-		} catch (Throwable t) {
-			throw new LeadDbWrapperException(
-					"LeadDbSimpleService::printResultSetRow", t);
-		}
-	}
-
-	public static void printResultSetRow(ResultSet rs, int numColumns)
-			throws LeadDbWrapperException {
-		printResultSetRow(rs, numColumns, System.out);
+			return numColumns;
+		} catch (Throwable t) {
+			throw new LeadDbWrapperException(context, t);
+		}
+	}
+
+	private static void printRow(ResultSet rs, int numColumns,
+			PrintStream out, boolean csv, String context)
+			throws LeadDbWrapperException {
+		try {
+			for (int i = 1; i <= numColumns; i++) {
+				printCell(rs.getObject(i), i, out, csv);
+			}
+			out.println("");
+		} catch (Throwable t) {
+			throw new LeadDbWrapperException(context, t);
+		}
+	}
+
+	// Tab layout: every cell ends in a tab. A null cell prints two tabs instead of a value.
+	// CSV layout: cells are separated by commas, a null cell is left empty and a value is
+	// quoted when it needs to be.
+	private static void printCell(Object value, int index, PrintStream out,
+			boolean csv) {
+		if (!csv) {
+			if (value != null)
+				out.print(value.toString() + "\t");
+			else
+				out.print("\t\t");
+			return;
+		}
+		if (index > 1)
+			out.print(CSV_SEPARATOR);
+		if (value != null)
+			out.print(toCsvField(value.toString()));
+	}
+
+	// Quotes a value that holds the separator, a double quote or a line break, doubling any
+	// inner quotes. Empty strings are quoted too, so they differ from null cells.
+	private static String toCsvField(String text) {
+		boolean needsQuotes = text.length() == 0
+				|| text.indexOf(CSV_SEPARATOR) >= 0
+				|| text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	private LeadDbSimpleService() {
